Input buffers of the FFmpeg audio decoder are sized only from the channel count, even when the configured format declares a maximum input size. A stream whose compressed samples are larger than that cannot be fed through. Input buffers should be large enough for the declared maximum, within a sensible memory limit. Formats that declare nothing, or something smaller, should get the buffers they get today.

At the moment configure builds both pools with one number, mOutputBufferCapacity. It starts at 8192 and is raised to at least 4096 bytes per channel. That is a measure of decoded PCM, yet it also decides how large a compressed sample may be. The comment above the pools admits as much: each compressed sample must fit in mOutputBufferCapacity bytes. MediaFormat already has a standard key for this, KEY_MAX_INPUT_SIZE, and nothing in the sizing here consults it. A caller copying a larger sample into an input buffer probably hits a buffer overflow on the ByteBuffer, even though the format announced the size in advance.

I want to separate the two capacities. The output pool keeps mOutputBufferCapacity untouched, because the compressed size says nothing about how much PCM comes out. The input pool takes the larger of that value and the declared maximum. Raising mOutputBufferCapacity itself would be shorter, but it would enlarge every output buffer for no benefit, and the field is protected, so its meaning is better left alone. A constructor argument is also a poor fit: DecoderFactory creates the wrapper with no arguments, and the format handed to configure already carries the information.

The declared value comes from stream metadata, so I don't want to follow it without limit. The pool holds BUFFER_POOL_SIZE buffers, probably all allocated up front, and an exaggerated declaration would multiply across all of them. A format that plays today with an inflated declaration should not start running out of memory. I cap the declared value at 128 * 1024 bytes, which is 131072, and log when that happens. The cap applies only to the declaration, so a channel-based capacity that is already higher still wins. A sample above both the cap and the channel-based capacity still does not fit, which is the price of the bound.

Take a stereo format declaring 20000. Today both pools get 8192-byte buffers, so a 12000-byte sample does not fit; with the change the input buffers hold 20000 bytes and the output buffers stay at 8192. A six-channel format declaring 4000 gets 24576 for both pools before and after, since the declaration never shrinks anything. A stereo format declaring 1000000 gets 131072-byte input buffers instead of 8192. If the key is missing, the result is mOutputBufferCapacity exactly as now, and a zero or negative value loses the comparison and has no effect.

The key has to be checked for presence before it is read, because getInteger is not safe on a missing key. The comment on mOutputBufferCapacity also has to change, since it claims to describe every buffer in both pools. Tests should pin the input buffer capacity for an absent, small, larger and excessive declaration, and check that the output buffer capacity is the same in all four cases.

@@ -49,10 +49,16 @@
     private ByteBuffer[] mFrameData = new ByteBuffer[3];
 
     /**
-     * Byte capacity of every buffer in both pools. configure raises it to at least 4096 bytes per
-     * channel before the pools are built.
+     * Byte capacity of every output buffer and the least capacity of every input buffer. configure
+     * raises it to at least 4096 bytes per channel before the pools are built.
      */
     protected int mOutputBufferCapacity = 8192;
+
+    /**
+     * Largest declared input size, in bytes, that configure follows. It keeps an exaggerated value
+     * in the format from multiplying across the whole input pool.
+     */
+    private static final int MAX_DECLARED_INPUT_CAPACITY = 128 * 1024;
 
     private IFormatChangedCallback mFormatChangedCallback = null;
 
@@ -143,13 +149,30 @@
             mOutputBufferCapacity = minCapacity;
         }
 
-        // The input pool uses the same capacity as the output pool, so each compressed sample must
-        // fit in mOutputBufferCapacity bytes.
-        mInputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, mOutputBufferCapacity);
+        // Compressed samples may need more room than decoded PCM, so the input pool has its own
+        // capacity.
+        mInputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, chooseInputCapacity(format));
         mOutputFfmpegBufferPool = new BufferInfoPool(BUFFER_POOL_SIZE, mOutputBufferCapacity);
 
         mConfigured = true;
         SVLog.i(TAG, "configure finish");
+    }
+
+    /**
+     * Returns the byte capacity for input buffers: the maximum input size declared by the format,
+     * limited to MAX_DECLARED_INPUT_CAPACITY, but never less than mOutputBufferCapacity.
+     */
+    private int chooseInputCapacity(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return mOutputBufferCapacity;
+        }
+
+        int declaredSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (declaredSize > MAX_DECLARED_INPUT_CAPACITY) {
+            SVLog.i(TAG, "max input size limited, declared:" + declaredSize);
+            declaredSize = MAX_DECLARED_INPUT_CAPACITY;
+        }
+        return Math.max(mOutputBufferCapacity, declaredSize);
     }
 
     @Override
